The rule for adding recipe link text to an ingredient is written out four times: twice in the single-line layout and twice in the separate name and quantity layout. The copies are not even written alike. Two use a safe call and two use an explicit null check, and only one explains why the separating space is sometimes left out. Anyone who changes the spacing or the link text has to find and match all four. Please keep this rule in one place, with no change to what either layout displays or passes to the link handler.

All four text builders do the same thing after they append their main text. If there is recipe link data, they ask `linkText` for a text, and if that is not null they append one space followed by `context.resolveText(linkText)`. Then `linkHandler.applyLinks(this)` runs. The steps agree in every copy, but the spelling does not: the single-line builders use `recipeLink?.let { data -> ... }`, while the name column builders use `if (recipeLink != null)`.

The cost is in maintenance, not in wrong output. The rule has a detail that is easy to lose: the space belongs to the link text, so it must be skipped when `linkText` returns null. Only the `rawText` builder has a comment about this. Someone who moves the space in one copy, or changes how the link text is resolved, can leave the other three behind, and the same ingredient would then read differently depending on the layout or on the order of its sorted entries.

I will move these steps into a private extension on `AnnotatedString.Builder` called `appendRecipeLink`. Each builder already has that type as its receiver, so a call reads like the `append` calls around it. The function takes the nullable `RecipeLinkData<*>?` and does the null check itself, because otherwise each caller would still need its own guard and part of the duplication would remain. It also takes the `Context`, since `resolveText` is called on one. It needs no `@Composable` annotation, because `linkText` and `resolveText` are already called from ordinary builder code inside `remember`.

I considered including `linkHandler.applyLinks(this)` in the same function, because it follows the link text in all four places. I prefer to leave it with the callers. It applies to the whole string rather than to the recipe link, and the comment beside it in the `rawText` builder explains that it must come after all text is appended. Keeping the call visible there keeps that order visible too. Merging the name and quantity branches of the separate layout would also remove repetition, but that changes how the remembered values are arranged and is a larger step than this rule needs.

Take an ingredient whose `rawText` is "salt to taste" and whose link resolves to "(see brine)". The present lines append "salt to taste", then a space, then "(see brine)", so the handler receives "salt to taste (see brine)". With the new function the same three appends happen in the same order, and the handler receives the same string. For a sorted name entry " Pesto " with a link text of "(recipe)", the trimmed name is appended first and the result is "Pesto (recipe)" both before and after.

There are two empty cases. When `recipeLink` is null, the safe call skips the whole body and nothing is appended. When the data exists but `linkText` returns null, the `also` block is skipped, so "Pesto" stays "Pesto" without a trailing space. Both match what the present copies do, whether they use the safe call or the explicit check. The comment about the missing space moves into the function, where it now covers every caller.

The only supporting change is an import of `android.content.Context` for the parameter type. In both layouts `context` is probably the value of `LocalContext.current`, which has that type, so it can be passed as it stands. The `remember` keys around the name texts stay on `first` and `second`, so the point at which those strings are rebuilt does not move. The new function is private, so it adds nothing that other files could call.

A test should pin the resulting text for all four routes: raw text only, quantity with name, name entry first, and quantity entry first. Each route deserves one case with a resolvable link, one with no link data, and one where `linkText` gives null, with the last two checked for the absence of a trailing space. It would also help to assert that the link text is already in the builder when `applyLinks` is called, since that order is what lets the handler process it.

@@ -9,6 +9,7 @@
  */
 package selberio.view.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,6 +103,21 @@
     }
 }
 
+// Appends the recipe link text, separated by a space, to the text built so far. Callers apply the
+// link handler afterwards, so that it also receives this text.
+private fun AnnotatedString.Builder.appendRecipeLink(
+    context: Context,
+    recipeLink: RecipeLinkData<*>?
+) {
+    recipeLink?.let { data ->
+        linkText(data)?.also { linkText ->
+            // When linkText returns null, nothing is appended, not even the separating space.
+            append(" ")
+            append(context.resolveText(linkText))
+        }
+    }
+}
+
 @Composable
 private fun IngredientContent(
     ingredient: Ingredient,
@@ -127,14 +143,7 @@
                 ingredient.quantity.isEmpty() && ingredient.name.isEmpty() -> {
                     buildAnnotatedString {
                         append(ingredient.rawText)
-                        recipeLink?.let { data ->
-                            linkText(data)?.also { linkText ->
-                                append(" ")
-                                // When linkText returns null, nothing is appended, not even the
-                                // separating space.
-                                append(context.resolveText(linkText))
-                            }
-                        }
+                        appendRecipeLink(context, recipeLink)
                         // Runs after all text is appended, so the recipe link text is part of what
                         // the handler receives.
                         linkHandler.applyLinks(this)
@@ -165,12 +174,7 @@
                                 append(ingredient.quantity)
                             }
                         }
-                        recipeLink?.let { data ->
-                            linkText(data)?.also { linkText ->
-                                append(" ")
-                                append(context.resolveText(linkText))
-                            }
-                        }
+                        appendRecipeLink(context, recipeLink)
                         linkHandler.applyLinks(this)
                     }
                 }
@@ -266,12 +270,7 @@
                 mutableStateOf(
                     buildAnnotatedString {
                         append(first.text.trim())
-                        if (recipeLink != null) {
-                            linkText(recipeLink)?.also { linkText ->
-                                append(" ")
-                                append(context.resolveText(linkText))
-                            }
-                        }
+                        appendRecipeLink(context, recipeLink)
                         linkHandler.applyLinks(this)
                     }
                 )
@@ -294,12 +293,7 @@
                 mutableStateOf(
                     buildAnnotatedString {
                         append(second.text.trim())
-                        if (recipeLink != null) {
-                            linkText(recipeLink)?.also { linkText ->
-                                append(" ")
-                                append(context.resolveText(linkText))
-                            }
-                        }
+                        appendRecipeLink(context, recipeLink)
                         linkHandler.applyLinks(this)
                     }
                 )
